The contact-import coverage in the Dial settings tests is thin. Only one path is tested: a three-contact import on a fresh phone. Nothing shows what happens with an empty phone book, or when an earlier import has left a stale number behind. Nothing checks that leaving the import screen without pressing import writes nothing. Only one imported contact is ever dialled. The fake phone book is also static, so one test's contacts could carry into the next. Cover these cases, and make each test start from a known empty phone book.

The import path has one test, importedContactsBecomePhrasesThatCall. It fills Contacts.people with three rows and registers the fake provider under the contacts authority. It opens Dial_import, presses button17 and builds ImportContact from whatever intent was started. Then it presses button1 and checks the two phrase files, the file count, the toast and a dialled call for "call mom". That is a good happy path, but it is the only one, and several things the import screen plainly has to get right go unchecked.

The first weakness is shared state. Contacts.people is a static field with the initial value {}. Tests assign it and never clear it. A test that relies on the empty default gets whatever an earlier test left behind, depending on run order. The provider's query ignores its arguments and returns every row, so leftover rows would be imported in full. The fix is a JUnit @Before method that sets the list back to an empty array before every test. The file header describes the provider, so I will extend that comment to say the list is emptied before each test. That keeps it accurate.

The second weakness is that the route into the importer is not checked and cannot be reused. The test builds ImportContact from nextStarted() without confirming that button17 started ImportContact. Several new cases need the same four steps: register the provider, build Dial_import, click button17, then build the importer. I will move these into one static helper that returns the running ImportContact. The helper also asserts that the consumed intent names ImportContact. The comment about the contacts authority moves with the registration call. The existing test then starts with its contacts and a call to the helper, and every check it already makes stays as it is.

I considered keeping each test self-contained with the four steps written out, as the other screen tests do. The import cases differ only in their phone book and what they check afterwards, though. Repeating the setup four times would hide those differences. A helper in the same style as opened() and background() fits the file better.

The existing test stops after dialling Mom. Bob Lee's file is checked, but the phrase is never run. His name has a space in it and lowercases to "call bob lee". Checking the file content alone does not show that the main screen finds it. I will add a second send on the same MainActivity for "call bob lee" and expect an ACTION_CALL intent with data "tel:456". nextStarted() consumes the newest intent, so the Mom call has already been taken and the next one must be Bob's.

The first new case is the empty phone book. Because of the @Before reset, the test sets no contacts at all. It opens the importer and presses button1, then expects the private files directory to stay empty. The happy path shows the toast as "Imported 2 contacts." with the count of files written. The empty case pins that text for a count of 0, "Imported 0 contacts.", so the user still gets a reply rather than nothing. If the app is meant to say something else for zero, this is where that would show up.

The second new case is re-import over stale data. Before importing, it writes "sp_call mom" with "23\ntel:999\ncalling Mom", as an old import would have left it. It also writes an unrelated "sp_hello" with "16\nhi\nhello". The phone book holds only {"Mom", "123"}. Today nothing shows whether the importer overwrites an existing phrase file, skips it, or clears other phrases. I expect the number to be replaced, so the file reads "23\ntel:123\ncalling Mom". "sp_hello" should come through byte for byte, and the directory should hold exactly two files.

That case then starts a main screen and sends "call mom". The started intent's data must be "tel:123", not "tel:999". This shows that the user-facing result follows the new number and not only the file. I deliberately do not check a toast here. Only the plural form "Imported 2 contacts." appears in the existing test, and I will not guess the singular wording.

The third new case leaves the importer without importing. The phone book holds Mom, the helper opens ImportContact, and the test presses Back straight away. The existing test shows that Back from the importer opens Dial, and I keep that check. After it, "sp_call mom" must read as the empty string and the files directory must be empty. This pins down that contacts are written only when button1 is pressed and not when the screen is created.

To show the difference concretely, take the stale-number case. The old file holds "tel:999" and the phone book holds "123". After the import the expected file is "23\ntel:123\ncalling Mom", and "call mom" on the main screen dials "tel:123". Under the current suite no test covers this input, so either outcome would pass. Take the empty case. With people left as {} after the reset, the query returns a cursor with the two column names and no rows. The expected state is zero files and the toast "Imported 0 contacts.". Without the reset, the same test could inherit Mom, Bob Lee and A/B from another test and write two files.

There are some edge cases to watch. getFilesDir().list() is already used to count files in the existing tests, including after a reset where it returns 0, so using it on a fresh app is safe. In the re-import case I count files before starting MainActivity. If MainActivity writes any private files on start, the count stays unaffected. The helper registers the provider in every test that calls it. Robolectric gives each test a fresh application, so repeated registration does not pile up across tests.

Nothing outside the import tests changes. The Contacts provider class, its query behaviour and its comment about setting rows before registration stay as they are. The other screens' tests do not touch Contacts.people, so the @Before reset has no effect on them. The only new import is org.junit.Before, from JUnit, which the file already uses for @Test and @RunWith.

What these tests pin down, taken together, is this. The import screen is opened from Dial_import's button17. It writes phrases only when its import button is pressed. It reports a count even when there is nothing to import. It replaces an outdated number without disturbing other phrases. Each imported contact, including one with a space in its name, can be dialled from the main screen. No check in the file is dropped or loosened. The one existing import test still asserts everything it did, plus the Bob Lee call.

@@ -2,7 +2,8 @@
  * Robolectric tests for the settings screens reached from Dial. Each test drives a screen through
  * its buttons, then checks the private files it wrote and how MainActivity or More behave
  * afterwards. Most tests end by pressing Back and checking which screen opened next. A small
- * content provider feeds fake contacts to the import screen.
+ * content provider feeds fake contacts to the import screen; its list is emptied before every
+ * test, so a test that sets no contacts imports from an empty phone book.
  */
 package today.is.future.zandra;
 
@@ -28,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,12 @@
 		// Consumes the newest started intent, so each call checks the screen opened by the action
 		// just before it.
 		return nextStarted().getComponent().getClassName();
+	}
+
+	@Before
+	public void emptyPhoneBook() {
+		// Contacts.people is static, so one test's contacts would otherwise leak into the next.
+		Contacts.people = new String[][] {};
 	}
 
 	@Test
@@ -165,15 +173,21 @@
 		@Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
 
-	@Test
-	public void importedContactsBecomePhrasesThatCall() throws Exception {
-		Contacts.people = new String[][] {{"Mom", "123"}, {"Bob Lee", "456"}, {"A/B", "789"}};
+	static ImportContact openImporter() {
 		// Registering under the contacts authority sends the import screen's queries to this
 		// provider.
 		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
 		Dial_import dial_import = Robolectric.buildActivity(Dial_import.class).setup().get();
 		dial_import.findViewById(R.id.button17).performClick();
-		ImportContact importer = Robolectric.buildActivity(ImportContact.class, nextStarted()).setup().get();
+		Intent open = nextStarted();
+		assertEquals(ImportContact.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(ImportContact.class, open).setup().get();
+	}
+
+	@Test
+	public void importedContactsBecomePhrasesThatCall() throws Exception {
+		Contacts.people = new String[][] {{"Mom", "123"}, {"Bob Lee", "456"}, {"A/B", "789"}};
+		ImportContact importer = openImporter();
 		importer.findViewById(R.id.button1).performClick();
 		// Each contact becomes the phrase "call" plus its name in lower case. Its file holds code
 		// 23, a tel: URI and a reply that keeps the name's original case.
@@ -188,8 +202,38 @@
 		Intent call = nextStarted();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:123", call.getDataString());
+		// A name with a space is found by its lower-case phrase as well.
+		send(main, "call bob lee");
+		Intent bob = nextStarted();
+		assertEquals(Intent.ACTION_CALL, bob.getAction());
+		assertEquals("tel:456", bob.getDataString());
 		back(importer);
 		assertEquals(Dial.class.getName(), opened());
+	}
+
+	@Test
+	public void emptyPhoneBookImportsNothing() throws Exception {
+		ImportContact importer = openImporter();
+		importer.findViewById(R.id.button1).performClick();
+		// With no contacts to read, nothing is written and the toast still reports the count.
+		assertEquals(0, app().getFilesDir().list().length);
+		assertTrue(toasts().contains("Imported 0 contacts."));
+	}
+
+	@Test
+	public void reimportReplacesAStaleNumberAndKeepsOtherPhrases() throws Exception {
+		write("sp_hello", "16\nhi\nhello");
+		write("sp_call mom", "23\ntel:999\ncalling Mom");
+		Contacts.people = new String[][] {{"Mom", "123"}};
+		ImportContact importer = openImporter();
+		importer.findViewById(R.id.button1).performClick();
+		// The contact's current number replaces the one saved earlier, and the phrase that has
+		// nothing to do with contacts is left as it was.
+		assertEquals("23\ntel:123\ncalling Mom", read("sp_call mom"));
+		assertEquals("16\nhi\nhello", read("sp_hello"));
+		assertEquals(2, app().getFilesDir().list().length);
+		send(MainActivityTest.start(), "call mom");
+		assertEquals("tel:123", nextStarted().getDataString());
 	}
 
 	@Test
@@ -326,4 +370,16 @@
 		back(plugin);
 		assertEquals(Dial.class.getName(), opened());
 	}
+
+	@Test
+	public void leavingTheImporterWithoutPressingImportWritesNothing() throws Exception {
+		Contacts.people = new String[][] {{"Mom", "123"}};
+		ImportContact importer = openImporter();
+		// Opening the import screen only shows it; contacts are read and written when the import
+		// button is pressed.
+		back(importer);
+		assertEquals(Dial.class.getName(), opened());
+		assertEquals("", read("sp_call mom"));
+		assertEquals(0, app().getFilesDir().list().length);
+	}
 }
